The tag suggestions under the tag field are hard to scan. Every tag whose name contains the typed text comes back in whatever order the tag list happens to have. So typing "wo" can put "Homework" and "Network" above "Work". The row also gives no sign of why a tag matched.

Order the suggestions by how well they fit: names that start with the typed text first, then names where a later word starts with it, then the rest. Show the matched part of each name in bold. The set of tags that match must not change.

The adapter keeps two lists. `filterObjects` holds the full tag list from the constructor, and `objects` holds what the dropdown shows. `ValueFilter.performFiltering` walks `filterObjects` in order. It upper-cases each tag name and the constraint, and copies every name that contains the constraint into `filterList`. `publishResults` then swaps `objects` for that list. The tag field hands the adapter the shared tag list, so the order of suggestions is simply the order in which tags sit in that list.

That is the weakness. A substring match treats all hits alike. Take tags "Homework", "Work", "Network", "Side work" in that order and type "wo". Today every one contains "WO", so the dropdown shows Homework, Work, Network, Side work. The tag the user is most likely typing, "Work", sits second. With a long tag list it can sit much lower. The row also shows the bare name through `textView.setText(tagModel.getTagName())`, so nothing points at the part that matched.

I want to keep the matching rule exactly as it is and only change order and presentation. A ranking helper inside `ValueFilter` computes `upperName.indexOf(query)` on the same upper-cased strings the filter already compares. `indexOf >= 0` is the same test as `contains`, so the set of matches stays the same, including names whose upper-case form differs in length from the original. The helper returns -1 for no match, 0 when the first hit is at index 0, and 1 when some hit is preceded by a character that is not a letter or digit. It returns 2 otherwise. To find a word-start hit behind an earlier mid-word one, it keeps calling `indexOf(query, index + 1)` while `index > 0`. That bound keeps `charAt(index - 1)` in range. When `indexOf` returns -1, the loop ends with rank 2.

Instead of one `filterList`, the filter fills three buckets: prefix matches, word-start matches and the rest. It then joins them into one list in that order. I prefer buckets to sorting with a comparator. Buckets are stable by construction, so within each group the tags keep the order of the source list. There is also no comparator to get subtly wrong. Matches are still added as fresh `TagModel` objects built from the same id and name, as the existing comment says. `results.count` and `results.values` are still set from the joined list.

With the new lines, the same "wo" example gives this. "WORK" has index 0, so rank 0. "SIDE WORK" has its hit at 5, preceded by a space, so rank 1. "HOMEWORK" hits at 4 after 'E', and there is no later hit, so rank 2. "NETWORK" hits at 3 after 'T', so rank 2. The dropdown reads Work, Side work, Homework, Network. The same four tags appear, only reordered. Typing "x" still yields an empty list, as it does today.

For the bold part the row needs to know the current query. `publishResults` runs on the UI thread, so it is the right place to record it. I store the upper-cased constraint in a new adapter field when the constraint is non-empty, and null otherwise. That mirrors the empty-constraint branch of `performFiltering`, which hands back `filterObjects` itself, so clearing the text shows every tag again with nothing marked. Writing the field only on the UI thread means `getView`, which also runs there, never sees it change halfway through a layout.

In `getView` the text comes from a small helper instead of the raw name. The helper upper-cases the name, finds the query with `indexOf`, and wraps the name in a `SpannableString`. A bold `StyleSpan` covers `start` to `start + highlightQuery.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes that sit beside the widget classes already in use.

One real edge case is that upper-casing can change a string's length. A character such as 'ß' becomes "SS", and then an index in the upper-cased name no longer points at the same character in the shown text. Rather than bolding the wrong letters or running past the end, the helper compares the two lengths and returns the plain name when they differ. Matching is unaffected, because the filter still works on the upper-cased strings. Only the marking is skipped for such names. A null name or a null query also returns the plain name, and `setText` receives exactly what it receives today.

The highlight marks the first occurrence, while the rank may come from a later word-start occurrence. For "Homework Work" with "wo", the rank is 1 from the second word, but the bold lands on the "wo" inside "Homework". I accept this because the bold still points at a real match in the name. Making the two agree would mean passing a position from the filter to the rows, which would complicate the plain list the filter returns.

Some things stay as they are. The click listener is still set on every bind and reports `tagModel.getTagName()`, so the callback the tag field passes in gets the same plain name. It never gets the spanned text, because the span lives only in the `TextView`. `getItem` and `getCount` still read `objects`. `getFilter` still creates its filter once. Any caller that relied on the dropdown order matching the tag list's order will now see ranked order, and that is the one difference the task asks for. I update the header comment to describe the ranking and the bold text, so it no longer implies that results come in source order.

A test should pin down the ranking with the four-tag example above, and show that the result holds exactly the same tags as a plain contains check. It should check that order inside each rank follows the source list, for example two prefix matches kept in their original order. It should check that a name whose only hit is mid-word falls into the last group even when the query is a single letter. A null or empty constraint should return the full list and leave the highlight field null. For highlighting, the span on "Side work" with "wo" should cover offsets 5 to 7, and a name whose upper-case form changes length should get no span.

No stored data, layout resource or callback signature changes. The row layout keeps the same `TextView` id, and a bold span needs no new resources. The ranking and buckets run on the filter's worker thread over `filterObjects`, as the current loop already does, so the threading is unchanged.

@@ -3,11 +3,17 @@
  * filterObjects keeps the full list from the constructor, while objects holds what is shown, and
  * getCount, getItem and getView all read objects. The filter searches filterObjects, and
  * publishResults swaps objects for the result, so each query starts from the full list instead of
- * narrowing the last result.
+ * narrowing the last result. Matches are ordered by how well they fit (name starts with the query,
+ * then a later word starts with it, then it only appears inside a word), and each row shows the
+ * matched part of its name in bold.
  */
 package com.lanletec.mypersonal.diary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     ArrayList<TagModel> filterObjects;
     ItemClick recyclerClick;
     ValueFilter valueFilter;
+    // Upper-cased query of the last published filter, or null when the full list is shown; rows
+    // use it to mark the part of the tag name that matched.
+    String highlightQuery;
     public CArrayadapter(Context context, ArrayList<TagModel> objects, ItemClick recyclerClick) {
         super(context, R.layout.item_row_arrayadapter, objects);
         this.context = context;
@@ -64,7 +73,7 @@
         }
         TagModel tagModel = objects.get(position);
         TextView textView = convertView.findViewById(R.id.textview);
-        textView.setText(tagModel.getTagName());
+        textView.setText(highlightMatch(tagModel.getTagName()));
         // Set on every bind, so a recycled row reports the tag now at its position, not the one it
         // first showed.
         convertView.setOnClickListener(v -> {
@@ -73,11 +82,50 @@
         return convertView;
     }
 
+    private CharSequence highlightMatch(String tagName) {
+        if (highlightQuery == null || tagName == null) {
+            return tagName;
+        }
+        String upperName = tagName.toUpperCase();
+        // Upper-casing can change the length of some names; the match position then no longer
+        // lines up with the shown text, so such names are left unmarked.
+        if (upperName.length() != tagName.length()) {
+            return tagName;
+        }
+        int start = upperName.indexOf(highlightQuery);
+        if (start < 0) {
+            return tagName;
+        }
+        SpannableString highlighted = new SpannableString(tagName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public interface  ItemClick{
         void onClick(String tagName);
     }
 
     private class ValueFilter extends android.widget.Filter {
+
+        // -1 when the name does not contain the query, 0 when it starts with it, 1 when a later
+        // word starts with it, 2 when it only appears inside a word.
+        private int matchRank(String upperName, String upperQuery) {
+            int index = upperName.indexOf(upperQuery);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0) {
+                return 0;
+            }
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+                    return 1;
+                }
+                index = upperName.indexOf(upperQuery, index + 1);
+            }
+            return 2;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -85,16 +133,35 @@
 
             if (constraint != null && constraint.length() > 0) {
 
-                ArrayList<TagModel> filterList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
+                // Names starting with the query come first, then names where a later word starts
+                // with it, then names that only contain it; each group keeps the list's own order.
+                ArrayList<TagModel> prefixMatches = new ArrayList<>();
+                ArrayList<TagModel> wordMatches = new ArrayList<>();
+                ArrayList<TagModel> otherMatches = new ArrayList<>();
 
                 for(int x= 0; x < filterObjects.size(); x++){
                     // Upper-casing both sides makes the match case-insensitive: typing "wo"
                     // matches a tag named "Work" because "WORK" contains "WO".
-                    if(filterObjects.get(x).getTagName().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        // Matches are added as new TagModel objects holding the same id and name.
-                        filterList.add(new TagModel(filterObjects.get(x).getTagId(), filterObjects.get(x).getTagName()));
+                    TagModel tag = filterObjects.get(x);
+                    int rank = matchRank(tag.getTagName().toUpperCase(), query);
+                    if (rank < 0) {
+                        continue;
+                    }
+                    // Matches are added as new TagModel objects holding the same id and name.
+                    TagModel match = new TagModel(tag.getTagId(), tag.getTagName());
+                    if (rank == 0) {
+                        prefixMatches.add(match);
+                    } else if (rank == 1) {
+                        wordMatches.add(match);
+                    } else {
+                        otherMatches.add(match);
                     }
                 }
+
+                ArrayList<TagModel> filterList = new ArrayList<>(prefixMatches);
+                filterList.addAll(wordMatches);
+                filterList.addAll(otherMatches);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -113,6 +180,9 @@
             // Filter calls this on the UI thread after running performFiltering on a worker
             // thread; the view then redraws from the new objects list.
             objects = (ArrayList<TagModel>) results.values;
+            // Remember the query so rows can mark their match; an empty query marks nothing.
+            highlightQuery = constraint != null && constraint.length() > 0
+                    ? constraint.toString().toUpperCase() : null;
             notifyDataSetChanged();
         }
 
